The SAPUI5 table hands rows back as lists: getVisibleRows and getSelectedRows both return a List of TableRow objects. But selectRow, deselectRow and deleteRow only take varargs, as int indexes or TableRow instances. So an obvious script step like "deselect everything currently selected" or "delete the selected rows" does not compile. Every caller has to convert the list to an array by hand first.

The table should accept such a list directly for selecting, deselecting and deleting rows. It should act exactly as if the same rows had been passed one by one. Existing calls and existing implementations must keep working unchanged.

Today the contract is lopsided. The two methods that produce groups of rows, getVisibleRows and getSelectedRows, return List<TableRow>. The three methods that consume groups of rows, selectRow, deselectRow and deleteRow, accept either int... or TableRow..., and nothing in between. A test that wants to clear the current selection row by row, or delete whatever the user has selected, must write something like deleteRow(rows.toArray(new TableRow[0])). This is table-specific friction. It comes straight from this interface pairing list-returning getters with array-only setters, and it shows up in the most natural scripts.

What I want is a List overload for each of the three operations that forwards to the existing TableRow... overload. I will declare it as List<? extends TableRow> so that a list typed with a narrower row type is accepted too. Because toArray(T[]) is generic in its own T, rows.toArray(new TableRow[rows.size()]) yields a TableRow[] even through the wildcard. That array then binds to the TableRow... parameter directly, in the non-varargs phase of overload resolution. So the call inside each new method resolves to the TableRow overload unambiguously, never to the int... overload or back to itself.

These have to be default methods on the interface. If I added them as abstract members, SapUITable, which implements Table, would stop compiling until someone wrote three new bodies there. Any other implementer of the interface would break the same way. The forwarding logic is identical for every implementation and depends only on methods the interface already declares, so a default body is the right home.

This relies on the build targeting at least Java 8. That is probably already the case, but it still has to be checked before the change goes in.

I considered two alternatives that the code itself suggests. The first is to also offer a List<Integer> overload for the index form. It would collide with List<TableRow> after erasure, since both become selectRow(List). Java rejects that pair outright, so the index form stays varargs only. Indexes are also rarely collected into a list by callers, because nothing on the table returns them.

The second is to replace the varargs methods with collection parameters. That breaks existing callers; the test suite calls orders.deleteRow(new int[0]), which must keep compiling and meaning the same thing. So I only add overloads, and none of the existing signatures change.

Overload interplay needs a look. Calls with int arguments, int arrays, TableRow arguments or TableRow arrays match the same methods as before. A List is neither an int[] nor a TableRow[], so none of those calls can start preferring the new method.

A call with no arguments is ambiguous today between the two varargs overloads. The List overload is not applicable to zero arguments, so it does not enter that choice and the existing comment about no-argument calls stays as true as it was.

A literal null argument was already a choice between int[] and TableRow[]. That is ambiguous, and the new overload does not make it compile.

For edge cases, the array is built once, before the delegated call. So the forwarded rows are a snapshot of the list's contents at call time, in list order. If an implementation returns a live list from getSelectedRows, deselecting rows while the operation runs cannot disturb the iteration. The operation never iterates the list itself.

An empty list produces an empty TableRow[], so deselectRow(emptyList) behaves exactly like deselectRow(new TableRow[0]), whatever the implementation does with that. A null list throws NullPointerException from rows.size(). I am deliberately not adding a guard, because that matches what the varargs overloads would do with a null array inside most implementations. Null elements inside the list are passed through untouched, again as the array overload would receive them.

Here is an example. Suppose getSelectedRows returns a list holding rows r1 and r2, in that order. Under the present lines, deselectRow(table.getSelectedRows()) is a compile error, because no overload accepts a List. Under the new lines it compiles and calls deselectRow with the array {r1, r2}, so the implementation sees the same arguments as deselectRow(r1, r2).

Similarly, deleteRow(table.getVisibleRows()) on a table showing three rows forwards a three-element array to deleteRow(TableRow...). The int-index call deleteRow(new int[0]) still lands on deleteRow(int...) exactly as today.

Beyond the three methods, the comments must stay honest. The header comment says selection, deselection and deletion take "either integer row indexes or TableRow instances". That becomes incomplete, so I will reword it to mention lists of rows. The comment above selectRow describes the int/TableRow pairing, and I will extend it to say each operation also has a List overload that forwards in list order. I will also put a short note on getSelectedRows that its result can be passed straight back to deselectRow or deleteRow, since that round trip is the main motivation. Each new method gets its own brief Javadoc and declares GeneralLeanFtException, keeping the header's claim that every member declares it true.

A test should pin down the forwarding. Using a stub or mock Table whose TableRow... overloads record their argument, it should check three things. First, calling each List overload with [r1, r2] delivers exactly {r1, r2} in that order. Second, an empty list delivers an empty array rather than skipping the call. Third, a list declared with a TableRow subtype compiles and forwards the same way. Against the real control, deselecting via getSelectedRows() followed by another getSelectedRows() should yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Declares the SAPUI5 table test-object contract, bound by its annotations to the SAPUI5
  * technology, the Table type name and TableDescription. Rows come back as TableRow objects, whose
- * cells are TableCell objects. Selection, deselection and deletion take either integer row indexes
- * or TableRow instances, and the find methods search by cell text, optionally within one column.
+ * cells are TableCell objects. Selection, deselection and deletion take integer row indexes,
+ * TableRow instances or a List of TableRow objects such as getSelectedRows returns, and the find
+ * methods search by cell text, optionally within one column.
  * Every member declares GeneralLeanFtException, including the control-type and behavior getters.
  */
 package com.hp.lft.sdk.sap.ui5;
@@ -36,6 +37,9 @@
     List<TableRow> getVisibleRows()
             throws GeneralLeanFtException;
 
+    /**
+     * The returned list can be passed straight to the List overloads of deselectRow or deleteRow.
+     */
     List<TableRow> getSelectedRows()
             throws GeneralLeanFtException;
 
@@ -47,13 +51,24 @@
 
     /**
      * selectRow, deselectRow and deleteRow each pair an int-index varargs overload with a TableRow
-     * varargs overload, so a call with no arguments compiles.
+     * varargs overload, so a call with no arguments compiles. Each also has a List overload that
+     * passes the list's rows, in list order, to the TableRow overload.
      */
     void selectRow(int... rowIndexes)
             throws GeneralLeanFtException;
 
     void selectRow(TableRow... rows)
             throws GeneralLeanFtException;
+
+    /**
+     * Selects the rows held in the list, exactly as selectRow(TableRow...) would with the same rows
+     * in the same order. An empty list is passed on as an empty array.
+     */
+    default void selectRow(List<? extends TableRow> rows)
+            throws GeneralLeanFtException
+    {
+        selectRow(rows.toArray(new TableRow[rows.size()]));
+    }
 
     void selectAllRows()
             throws GeneralLeanFtException;
@@ -64,6 +79,17 @@
     void deselectRow(TableRow... rows)
             throws GeneralLeanFtException;
 
+    /**
+     * Deselects the rows held in the list, exactly as deselectRow(TableRow...) would with the same
+     * rows in the same order. The list is copied before the call, so a list from getSelectedRows
+     * can be passed directly.
+     */
+    default void deselectRow(List<? extends TableRow> rows)
+            throws GeneralLeanFtException
+    {
+        deselectRow(rows.toArray(new TableRow[rows.size()]));
+    }
+
     void deselectAllRows()
             throws GeneralLeanFtException;
 
@@ -72,6 +98,17 @@
 
     void deleteRow(TableRow... rows)
             throws GeneralLeanFtException;
+
+    /**
+     * Deletes the rows held in the list, exactly as deleteRow(TableRow...) would with the same rows
+     * in the same order. The list is copied before the call, so a list from getSelectedRows or
+     * getVisibleRows can be passed directly.
+     */
+    default void deleteRow(List<? extends TableRow> rows)
+            throws GeneralLeanFtException
+    {
+        deleteRow(rows.toArray(new TableRow[rows.size()]));
+    }
 
     void more()
             throws GeneralLeanFtException;
